The star bar drops the fractional part of the rating when it draws. A rating of 3.5 out of 5 looks the same as a 3, although the widget itself holds 3.5, so the user sees a value that differs from the one the screen reads back.

Stars that the rating covers only in part should be filled by that part, starting from the left, with the rest of the star in the unfilled art. Whole ratings must look as they do now, star positions and sizes must not move, and drawing should leave the canvas state as it found it.

The loss happens in one place. onDraw casts getRating() to an int and then compares the loop index with that integer, so every star is either wholly active or wholly inactive. The comment above the cast says as much: 3.5 with 5 stars draws 3 active and 2 inactive. The rating the view holds is still 3.5, so the picture and the value disagree whenever the step size allows fractions, and the stock RatingBar step is half a star unless a layout sets another.

Rounding the rating instead of truncating it would be a smaller change, but it only moves the error: 3.5 would then look like a 4. A third drawable for half stars would handle exactly one fraction, would need new art, and would need a matching resource from any class that supplies its own star images. There is at least one subclass that overrides the star resources, width, padding and top position. The two bitmaps already loaded hold everything needed to show any fraction, so I work from those.

For each star I want the number of pixels that the rating fills. That is the rating minus the star's index, clamped to the range 0 to 1, multiplied by starSize and rounded. A result of starSize means an active star, 0 means an inactive one, and anything between means a split star. This one rule replaces both the cast and the comparison, so there is no separate idea of which star is the partial one.

To draw a split star I take the left slice from the active bitmap and the remaining slice from the inactive one. The simpler-looking route is to draw the inactive star whole and lay part of the active one over it, but then the unfilled art could show through wherever the filled art is transparent or has soft edges. With two slices that meet at one column, each pixel comes from a single bitmap. Both bitmaps come out of loadScaledBitmap as squares of starSize, so one column number means the same place in each.

Clipping the canvas twice and drawing the full bitmaps would give much the same picture. I prefer the drawBitmap overload with a source and a target rectangle, because it touches no canvas state. The source is a Rect in bitmap pixels and the target a RectF, since the origins are already floats. Both rectangles have the same size, so the slice is not stretched and lines up with the whole stars beside it. I keep the two rectangles as fields, because onDraw should not allocate objects on each pass.

That leaves the canvas.save() at the end of onDraw. It has no matching restore and nothing is drawn after it, so all it does is leave an extra entry on the canvas state stack. As the new drawing neither clips nor transforms, there is nothing to save, and the call goes away together with the old loop body.

Take the numbers from the comment in the loop: starSize 40, padding 8, horizontal padding 16, and five stars. With a rating of 3.5 the present code gets stars = 3 and draws active stars at x = 16, 64 and 112, then inactive ones at 160 and 208. Under the new rule the first three have a fill of 1 and stay active. The fourth has a fill of 0.5, which is 20 pixels, so the active art covers 160 to 180 and the inactive art 180 to 200. The fifth gives a negative difference, clamps to 0 and stays inactive at 208.

With a rating of 4.25, today's cast gives 4 and the last star is plain inactive. The new rule gives that star 0.25 of 40, so 10 pixels: active from 208 to 218, inactive from 218 to 248. A rating of exactly 3 gives fills of 1, 1, 1, 0 and 0, which goes through the same whole-bitmap calls at the same positions as before.

Rounding to a pixel has an effect at the extremes. At this size a fill of 0.99 is 39.6 pixels and becomes a full star, and a fill of 0.01 is 0.4 pixels and becomes an empty one. I accept that, because less than half a pixel cannot be shown sensibly anyway. It also helps when a rating lands a hair under a whole number through float arithmetic: the cast loses an entire star there, while the rounded width keeps it. Sending 0 and starSize to the whole-star calls also means an empty slice is never drawn.

The fill runs from the left because the loop itself lays the stars out from left to right, whatever the layout direction. Step size, touch handling and the reported rating are left alone. Any screen whose bar can hold fractions will start to show them, which is the purpose; a screen that wants only whole stars can set a step size of 1. The class comment and the one in onDraw both describe truncation, so they have to change too.

A test should draw onto a bitmap-backed canvas with two plainly coloured stars and sample pixels. For 3.5 it should find the active colour just left of the middle of the fourth star and the inactive colour just right of it. It should also pin 0, 3 and a full rating to whole stars only, and check that the canvas save count is the same before and after drawing.

@@ -1,6 +1,7 @@
 /*
- * Draws a rating bar as a row of bitmap stars, replacing the stock drawing: the whole-number part
- * of the rating sets how many filled stars appear, and the rest are drawn unfilled. Each
+ * Draws a rating bar as a row of bitmap stars, replacing the stock drawing: stars the rating covers
+ * in full are drawn filled, a star it covers in part is split at that point, with the filled art on
+ * the left and the unfilled art on the right, and the remaining stars are drawn unfilled. Each
  * constructor reads the star width first, then loads both star drawables scaled to a square of
  * that size. onDraw places them left to right, starting at the horizontal padding and stepping by
  * the star size plus the star padding. The public getters supply resources and spacing, so
@@ -13,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatRatingBar;
@@ -25,6 +28,9 @@
     private final Bitmap inactiveStar;
     private final Bitmap activeStar;
     private final Paint paint;
+    // Reused for every slice of a split star, so that onDraw does not allocate.
+    private final Rect sliceSource = new Rect();
+    private final RectF sliceTarget = new RectF();
 
     public FillerRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +57,40 @@
     private Bitmap loadScaledBitmap(int starResId) {
         Bitmap star = BitmapFactory.decodeResource(getResources(), starResId);
         return Bitmap.createScaledBitmap(star, starSize, starSize, true);
+    }
+
+    /**
+     * Returns how many pixels of the star at the given index the rating fills, from 0 for a star
+     * beyond the rating to starSize for one it covers in full, rounded to the nearest pixel.
+     */
+    private int getFilledWidth(int index, float rating) {
+        float fill = Math.max(0f, Math.min(1f, rating - index));
+        return Math.round(starSize * fill);
+    }
+
+    /**
+     * Draws one star with its top left corner at x, y. A partly filled star is put together from
+     * the left of the active bitmap and the right of the inactive one, so the two never overlap.
+     */
+    private void drawStar(Canvas canvas, int filledWidth, float x, float y) {
+        if (filledWidth >= starSize) {
+            canvas.drawBitmap(activeStar, x, y, paint);
+        } else if (filledWidth <= 0) {
+            canvas.drawBitmap(inactiveStar, x, y, paint);
+        } else {
+            drawSlice(canvas, activeStar, 0, filledWidth, x, y);
+            drawSlice(canvas, inactiveStar, filledWidth, starSize, x, y);
+        }
+    }
+
+    /**
+     * Draws the pixel columns of the star between from and to, at the place they have in a whole
+     * star drawn at x, y.
+     */
+    private void drawSlice(Canvas canvas, Bitmap star, int from, int to, float x, float y) {
+        sliceSource.set(from, 0, to, starSize);
+        sliceTarget.set(x + from, y, x + to, y + starSize);
+        canvas.drawBitmap(star, sliceSource, sliceTarget, paint);
     }
 
     public int getActiveStarRes() {
@@ -80,26 +120,20 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         int starCount = getNumStars();
-        // The cast truncates, so partial stars are never shown: a rating of 3.5 with 5 stars draws
-        // 3 active and 2 inactive.
-        int stars = (int) getRating();
+        // The fraction is kept, so partial stars are shown: a rating of 3.5 with 5 stars draws
+        // 3 active, 1 split down the middle and 1 inactive.
+        float rating = getRating();
         int padding = getStarPadding();
 
         float originY = getStarTop();
         float originX = getHorizontalPadding();
 
         for (int i = 0; i < starCount; i++) {
-            if (i < stars) {
-                canvas.drawBitmap(activeStar, originX, originY, paint);
-            } else {
-                canvas.drawBitmap(inactiveStar, originX, originY, paint);
-            }
+            drawStar(canvas, getFilledWidth(i, rating), originX, originY);
             // With starSize 40, padding 8 and horizontal padding 16, the stars start at x = 16,
             // 64, 112 and so on.
             originX += starSize + padding;
         }
-
-        canvas.save();
     }
 
 }
